The floating gain/cost number keeps its timing as four separate literals: the rise length, the pause before the fade, the fade length and the wait before `onAnimationEnd`. They only work because they happen to add up, so changing one alone leaves numbers reported as finished mid-animation. The test for a positive value is also written twice, once for the colour and once for the text. Please tidy this so that each timing fact and the sign rule is stated in one place in the code. Nothing visible may change: same colours, text, movement, fade and callback time.

The effect in `FloatingNumber` runs two child coroutines and a timer. The first child moves `offsetY` to -100f over 1500 ms. The second waits 500 ms and then takes `alpha` to 0f over 1000 ms. The effect body itself waits 1500 ms and then calls `onAnimationEnd()`. These four durations are independent literals, and only the comments say that they belong together.

The relation between them is simple. The rise takes the whole time the number is shown, the fade takes what is left after the pause, and the callback fires when that time is over. So there are really two independent facts, 1500 and 500, while 1000 and the second 1500 follow from them. The code states all four as if each could be chosen freely, and that is the weakness I want to remove.

Suppose someone wants a slower rise and changes only its duration to 2000. Under the present lines the fade still ends at 1500 ms, and `onAnimationEnd()` also fires at 1500 ms, while `offsetY` has 500 ms left to run. The number becomes transparent and is reported as finished before its movement is complete. With one `LIFETIME_MILLIS` set to 2000 and `FADE_DELAY_MILLIS` left at 500, the derived `FADE_DURATION_MILLIS` becomes 1500. The rise, the fade and the callback wait then all end at 2000 ms.

With the current numbers nothing moves. `FADE_DURATION_MILLIS` is 1500 minus 500, which is the 1000 ms the fade uses today. The rise target is `-RISE_DISTANCE`, which is -100f as before. The constants are `Int` because `tween` takes an `Int` duration. `delay` takes a `Long`, so the two waits convert with `toLong()`; the literals did not need this, but a named `Int` constant does.

The two `animateTo` calls also share their shape: a target, and a `tween` with nothing but a duration. I move that into a small private extension, `tweenTo`, on `Animatable<Float, AnimationVector1D>`, which needs one more import from the same animation package. It passes only `durationMillis` to `tween`, so both animations keep the default easing and the default start delay that they have now. The animation in each `launch` block then reads as one statement about what it animates and for how long.

I considered dropping the timer and calling `onAnimationEnd()` once both children have completed, since that would make the last wait unnecessary. It would not be a pure refactor, though. Compose applies the system's animation duration scale to `animateTo`, but not to `delay`. With animations switched off on the device, the rise would finish almost at once, and the callback would come long before the 1500 ms at which it comes today. For the same reason I keep the explicit `delay` before the fade instead of moving it into the `delayMillis` parameter of `tween`, where it would be scaled too.

The other duplication is the sign rule. `value >= 0` is tested once in the `when` that picks `textColor` and again in the expression for `displayText`. If one of them became `value > 0`, zero would get the colour of one case and the text of the other. A single `isPositive` value, computed before both, rules that out. The comment about zero moves to it, because that is where the decision is now made. With only two outcomes left, the `when` shrinks to a plain `if` expression with the same two colours.

Two inputs show that the result is the same. For a `value` of 0, the present lines choose `Color(0xFF4CAF50)` and the text "+0"; under the new lines `isPositive` is true and gives exactly that pair. For -25, both old tests are false, which gives `Color(0xFFF44336)` and "-25", and `isPositive` being false leads to the same two values. The minus sign still comes from the number itself.

Two comments inside the effect need to follow the code. The one on the fade spells out 500, 1000 and 1500 ms, and the one after the final wait says that all three timings end at 1500 ms. Both would go stale as soon as a constant changed, so they should describe the relation instead. The remark that leaving composition early cancels the effect, so that the callback never runs, stays true and is kept. All the new declarations are private to the file, so the parameters and callers of the composable are unaffected.

A test with a controlled Compose clock should pin down what must not move. The callback has not been called shortly before 1500 ms and has been called exactly once shortly after it. The text for 25, 0 and -25 should be "+25", "+0" and "-25". The zero case matters most, because it sits on the boundary that `isPositive` now decides alone.

@@ -8,6 +8,7 @@
 package com.velvevo.game.ui.components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
@@ -26,6 +27,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How long one number is shown: the rise takes all of it, and onAnimationEnd is called at its end.
+private const val LIFETIME_MILLIS = 1500
+
+// The number stays fully opaque for this long. The fade takes the rest of the lifetime, so it ends
+// together with the rise.
+private const val FADE_DELAY_MILLIS = 500
+private const val FADE_DURATION_MILLIS = LIFETIME_MILLIS - FADE_DELAY_MILLIS
+
+// 向上飘动的距离（dp）
+private const val RISE_DISTANCE = 100f
+
 /**
  * 浮动数字动画组件
  * 显示资源收益/消耗的浮动数字，向上飘动并淡出
@@ -43,15 +55,14 @@
     val offsetY = remember { Animatable(0f) }
     val alpha = remember { Animatable(1f) }
     
+    // Zero counts as positive, so a value of 0 shows as "+0" in green.
+    val isPositive = value >= 0
+    
     // 根据数值确定颜色：正数为绿色，负数为红色
-    val textColor = when {
-        // Zero counts as positive, so a value of 0 shows as "+0" in green.
-        value >= 0 -> Color(0xFF4CAF50) // 绿色
-        else -> Color(0xFFF44336)      // 红色
-    }
+    val textColor = if (isPositive) Color(0xFF4CAF50) else Color(0xFFF44336)
     
     // 显示格式：正数前面加+，负数已有-
-    val displayText = if (value >= 0) "+$value" else "$value"
+    val displayText = if (isPositive) "+$value" else "$value"
     
     // 动画效果
     LaunchedEffect(Unit) {
@@ -60,32 +71,21 @@
             // LaunchedEffect(Unit) starts only once per entry into composition, so a later change
             // of value doesn't restart the animation. The two launched children run at the same
             // time.
-            offsetY.animateTo(
-                targetValue = -100f, // 向上飘动100dp
-                animationSpec = tween(
-                    durationMillis = 1500
-                )
-            )
+            offsetY.tweenTo(targetValue = -RISE_DISTANCE, durationMillis = LIFETIME_MILLIS)
         }
         
         // 透明度动画
         launch {
-            // The fade starts at 500 ms and lasts 1000 ms, so it ends at 1500 ms, together with
-            // the rise.
-            delay(500) // 初始停留
-            alpha.animateTo(
-                targetValue = 0f,
-                animationSpec = tween(
-                    durationMillis = 1000
-                )
-            )
+            // The pause and the fade together fill the lifetime, so the fade ends with the rise.
+            delay(FADE_DELAY_MILLIS.toLong()) // 初始停留
+            alpha.tweenTo(targetValue = 0f, durationMillis = FADE_DURATION_MILLIS)
         }
         
         // 动画结束回调
-        delay(1500)
+        delay(LIFETIME_MILLIS.toLong())
         // This runs after a fixed delay rather than waiting for the animations, which works
-        // because all three timings end at 1500 ms. If the item leaves composition earlier, the
-        // effect is cancelled and this callback never runs.
+        // because the rise and the fade both end with the lifetime. If the item leaves composition
+        // earlier, the effect is cancelled and this callback never runs.
         onAnimationEnd()
     }
     
@@ -103,6 +103,19 @@
             style = MaterialTheme.typography.bodyLarge
         )
     }
+}
+
+/**
+ * Animates this value to [targetValue] over [durationMillis] with the default tween easing.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.tweenTo(
+    targetValue: Float,
+    durationMillis: Int
+) {
+    animateTo(
+        targetValue = targetValue,
+        animationSpec = tween(durationMillis = durationMillis)
+    )
 }
 
 /**
